The layout only offers dp padding as a single value that goes to all four sides. As soon as a screen needs different horizontal and vertical padding, or four different sides, the caller has to convert each value to pixels and call the inherited pixel-based setter. That is easy to get wrong, because the four-argument form silently takes pixels while the one-argument form takes dp. The layout should accept dp padding as a horizontal and vertical pair and as four separate sides, with the one-value form behaving exactly as it does today.

Today the only padding helper on the class is the one-argument setPadding. It reads the view out of viewStyle.view, converts the single dp value once through DensityUtils.dpToPx, and passes that pixel value to all four sides of the view's own setPadding. The class header comment describes this as "one-value dp padding". Nothing else in the class deals with padding, so anything beyond a uniform inset has to be done by hand.

That hand-written route is awkward in a specific way. The four-argument setPadding inherited from View takes pixels. A caller who has used the one-argument dp helper can easily assume that setPadding(16, 8, 16, 8) also takes dp, when in fact it yields tiny pixel insets on any screen with density above 1. The gap in the helpers invites exactly that mistake.

I want two new entry points. The first takes a horizontal and a vertical dp value, which covers the most common non-uniform case. The second takes four dp values, left, top, right and bottom. The four-value form cannot be another setPadding overload, because setPadding(int, int, int, int) already exists on View with pixel semantics. Overriding it to mean dp would break RelativeLayout itself, which is probably called internally and by framework code expecting pixels. So the four-value form gets its own name with a Dp suffix. The two-value form can stay a setPadding overload, because View has no two-int setPadding and the one-value form already establishes that setPadding overloads on this class take dp.

To keep one place that does the conversion, the one-value and two-value forms both delegate to the four-value method. The four-value method keeps the existing pattern: it reads the view from viewStyle.view rather than using this, so a ViewStyle swapped in through setViewStyle is still respected exactly as the one-value helper respects it today. Each side is converted separately through DensityUtils.dpToPx. For the one-value form that means calling dpToPx four times with the same argument instead of once. That is probably a pure conversion, so the result is identical. Each side still gets the same pixel value, and the call to the view's setPadding is still a single call.

For an example, assume dpToPx multiplies by the display density, which is probably how it works, and take density 2. Today setPadding(8) gives 16 px on all four sides. Under the new lines it still gives 16, 16, 16, 16. The call setPadding(8, 4) does not compile today. A caller has to write the conversion out and call the pixel setter. Under the new lines it produces left 16, top 8, right 16, bottom 8. The four-value call with 4, 8, 12, 0 produces 8, 16, 24, 0. Zero stays zero, and negative values pass straight through to dpToPx and then to the view, the same as the one-value helper does with a negative argument now.

Callers are unaffected. The subclass that extends this layout only calls setComponentName and overrides getView, and neither of those is touched. The existing setPadding(int) keeps its signature and its result. The inherited pixel setter is not overridden, so anything that calls it directly keeps pixel semantics. The header comment currently says applyStyle and one-value dp padding act through the ViewStyle. It would become false, so it needs to mention the one-, two- and four-value dp setters. The javadoc on the four-value method should state plainly that all values are dp, in contrast with the inherited pixel form, because that confusion is the reason the method exists.

No new imports are needed. View and DensityUtils are already imported and already used in the same way.

A test should pin down a few things. The one-value form still yields equal pixel padding on all four sides matching dpToPx of the input. The two-value form maps horizontal to left and right and vertical to top and bottom, not the other way round. The four-value form keeps argument order left, top, right, bottom. A test should also replace the ViewStyle through setViewStyle with one whose view is a different view, and check that the padding lands on that view, since the helpers deliberately go through viewStyle.view.

@@ -1,7 +1,7 @@
 /*
  * Wraps a RelativeLayout as a VibeView that pairs the layout with a ViewStyle built around itself.
  * The component name read from XML, or passed later, becomes the ViewStyle's style name when not
- * null. applyStyle and one-value dp padding act through that ViewStyle.
+ * null. applyStyle and the dp padding setters (one, two or four values) act through that ViewStyle.
  */
 package ss.nscube.vibeui.views;
 
@@ -101,9 +101,26 @@
      * bottom.
      */
     public void setPadding(int padding) {
+        setPaddingDp(padding, padding, padding, padding);
+    }
+
+    /**
+     * Converts a horizontal and a vertical dp value through DensityUtils.dpToPx. The horizontal
+     * value goes to left and right, the vertical value to top and bottom.
+     */
+    public void setPadding(int horizontal, int vertical) {
+        setPaddingDp(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Converts four dp values through DensityUtils.dpToPx and applies them to left, top, right
+     * and bottom. Unlike the four-argument setPadding inherited from View, which takes pixels,
+     * every value here is in dp.
+     */
+    public void setPaddingDp(int left, int top, int right, int bottom) {
         View view = viewStyle.view;
-        int px = DensityUtils.dpToPx(padding);
-        view.setPadding(px, px, px, px);
+        view.setPadding(DensityUtils.dpToPx(left), DensityUtils.dpToPx(top),
+                DensityUtils.dpToPx(right), DensityUtils.dpToPx(bottom));
     }
 
 }
